A character view's alignment can only be chosen when it is built. Re-anchoring existing text, such as switching a score from left to right alignment, means calling init again or building a new view, which rebuilds the GL buffers. Alignment should be readable and changeable afterwards, with the draw position updating at once.

Today hAlign and vAlign are written only in init, which both constructors call. calculateDrawPosition reads them to turn the anchor (x, y) into the top-left drawX and drawY. setX, setY and setScale rerun that calculation, but nothing lets a caller change the anchoring afterwards. init is public, but it also needs the renderer, the texture table and the quad size, and it builds a fresh vertex buffer and index buffer. That is heavy and error-prone just to move the text's anchor point.

I want a small public method that takes both alignment values, stores them and calls calculateDrawPosition, following the pattern of the existing setters. I also want plain getters so a caller can read the current setting back. One method that takes both axes fits the constructor and init, which already take nhAlign and nvAlign as a pair. Separate per-axis setters would only mean more surface. The file header lists which setters keep drawX and drawY current, so that comment has to name the new method too.

Take x = 100, width 64 and scale 0.5 (the numbers from the calculateDrawPosition comment), with ALIGN_LEFT at construction. drawX is 100. Today the only way to right-align it is to run init again. With the new method, switching to ALIGN_RIGHT gives drawX = 100 - 32 = 68, and ALIGN_CENTER gives 84, straight away. Passing an out-of-range value behaves as it does in init: the switch has no matching case, so the matching draw coordinate keeps whatever value it had before. I keep that behaviour rather than adding validation.

Alignment is not added to getDataBundle. That keeps the saved bundle format unchanged, and the Bundle constructor still takes alignment from its arguments. A test should build a view with a known width and scale, switch its alignment, and check that the next draw places the first character at the expected drawX and drawY. It should also check that the getters return the values just set.

@@ -3,8 +3,9 @@
  * picked from textureIDs by the character's code. Both constructors end in init, which builds one
  * quad vertex buffer and one index buffer shared by every character, then runs
  * arrangeDrawTextureList, which maps characters to textures, sets the width and calls
- * calculateDrawPosition. setX, setY, setScale and setValue rerun part of that chain so drawX and
- * drawY stay current; writing the public field x or y directly does not. getDataBundle saves x, y,
+ * calculateDrawPosition. setX, setY, setScale, setAlignment and setValue rerun part of that chain
+ * so drawX and drawY stay current; writing the public field x or y directly does not. Alignment is
+ * not part of the saved bundle. getDataBundle saves x, y,
  * scale, alpha and value under the keys the Bundle constructor reads, and Bundle.getFloat gives 0
  * for a missing key.
  */
@@ -116,6 +117,21 @@
 	}
 	public void setScale(float scale) {
 		this.scale = scale;
+		calculateDrawPosition();
+	}
+	public int getHAlign() {
+		return hAlign;
+	}
+	public int getVAlign() {
+		return vAlign;
+	}
+	/**
+	 * Changes the anchoring of the text and recomputes the draw origin, so the view can be
+	 * re-aligned without rebuilding its buffers. Values follow the same rules as in init.
+	 */
+	public void setAlignment(int nhAlign, int nvAlign) {
+		hAlign = nhAlign;
+		vAlign = nvAlign;
 		calculateDrawPosition();
 	}
 
